The gift dialog cannot be bound to a layout that has no loading indicator. Binding fails outright, even though the submit button and the web view are there. The loading overlay should be optional: a layout without it should still bind, with the indicator simply absent.

The binding looks up three views. It resolves tvSubmit, llLoading and webView with the required-view helpers, so a layout that leaves out any of them makes the constructor throw and the dialog cannot be shown. For tvSubmit and webView that is right, because the dialog has no purpose without a button to submit and a page to display. The loading overlay is different. It is a purely visual extra. A layout variant that renders the gift page without a progress overlay is a sensible thing to want, and today it is impossible only because the binding insists on llLoading.

The library the file already uses offers an optional lookup through Utils.findOptionalViewAsType. It takes the same arguments as findRequiredViewAsType, returns null when the id is missing, and still fails if the view exists but is not a LinearLayout. That makes it the smallest faithful fix, and a wrong view type is still reported as a mistake. I keep tvSubmit and webView required on purpose, and I leave the click wiring as it is. I considered making the dialog work out which layout it inflated and skip the lookup, but the binding is the single place that knows which views are mandatory, so the rule belongs here.

Consider a layout that contains tvSubmit and webView but no llLoading. Today the constructor throws on the llLoading lookup. After the change it completes, and target.llLoading is null. With the usual layout, which has all three views, nothing changes: llLoading is bound exactly as before. unbind already assigns null to llLoading unconditionally, so it works in both cases without modification. The header comment has to state the new contract, and the lookup gets a short comment explaining why it is optional.

Any code in the dialog that touches llLoading probably assumes it is non-null, for example to toggle its visibility. Those uses still have to be checked and guarded before a layout without the overlay is actually used. A test should bind against a view tree without llLoading and assert that llLoading is null while tvSubmit and webView are set. It should also confirm that a view with the llLoading id but a different type still fails.

@@ -1,7 +1,9 @@
 /*
  * Connects Dialog_Show_Gift to its layout views and routes button clicks to its tvSubmit method,
  * then undoes all of this on unbind. The one-argument constructor uses the activity window's decor
- * view as the search root. Unbind may be called only once.
+ * view as the search root. The loading indicator is optional: a layout without R.id.llLoading
+ * binds with llLoading left null, while tvSubmit and webView remain required. Unbind may be called
+ * only once.
  */
 package garvidor.companyapp.training.Base_Partion.Gift;
 
@@ -45,7 +47,10 @@
         target.tvSubmit(clicked);
       }
     });
-    target.llLoading=Utils.findRequiredViewAsType(source, R.id.llLoading, "field 'llLoading'", LinearLayout.class);
+    // A layout variant that shows the gift page without a progress overlay may leave out llLoading,
+    // so it is looked up optionally and stays null when absent instead of failing the whole bind.
+    // A view with that id but of another type is still rejected.
+    target.llLoading=Utils.findOptionalViewAsType(source, R.id.llLoading, "field 'llLoading'", LinearLayout.class);
     target.webView=Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
 
   }
